The parameter object stores excitation settings per type, but it cannot say how strong or how fast the current excitation is. A caller that needs an overall amplitude, for example to size the vertical display range, or the highest driving frequency, for example to bound a dispersion-relation solve, has to branch on the excitation type. For the superposition types it also has to walk the component vectors itself. Please add a way to ask the parameters for the peak excitation amplitude and the highest excitation frequency of whichever type is selected, including superposed components.

Today the class keeps a separate amplitude and frequency for each excitation type. There are `_harmExciAmp` and `_harmExciFreq`, `_finiteHarmExciAmp` and `_finiteHarmExciFreq`, and `_stepFuncExciAmp`. The two superposition types hold paired amplitude and frequency `Vector`s. `_exciType` records which of these sets is live. Nothing in the class combines them. The only code that knows which fields belong to every type is the switch in `toString`, and that switch only formats text. Any other consumer has to repeat the same mapping by hand.

The math module shows how this plays out. It switches on `getExciType()` itself. It reads `getHarmExciAmp()` and `getFiniteHarmExciAmp()` in separate places. It derives `kBarMax` from `solveDispersionRelForK(getFiniteHarmExciFreq(), h)`. For the superposed finite-harmonic type it fetches both vectors through `getExciAmpVector` and `getExciFreqVector`. A bound such as "the largest frequency the tank is driven at" or "the largest forcing the tank can see" therefore has to be assembled by hand for each type. The mapping from type code to relevant fields already lives in this class, so the bound should be computed here as well.

I want two read-only queries. The first returns an upper bound on the forcing magnitude for the current `_exciType`. The second returns the highest excitation frequency for it. Both use the same switch shape and brace style as `getExciAmpVector`. They go next to the other getters, after `getInitialCondWavenum`, so they sit in alphabetical order ahead of `getStepFuncExciAmp`.

The amplitude query works as follows. For the harmonic, finite-harmonic and step-function types it is the absolute value of that type's single amplitude. For the two superposition types it is the sum of the absolute component amplitudes. A plain maximum would understate the bound, because the components can line up in phase at some instant, and the sum is the honest worst case. For `NONE_EXCI_TYPE` it returns zero. Unknown codes also return zero. That matches `toString`, whose default branch adds nothing for an unrecognised type. I deliberately do not follow `isExciEnabled`, which counts unknown codes as enabled. An unknown code has no fields attached, so there is no amplitude to report.

The frequency query returns the absolute single frequency for the harmonic and finite-harmonic types. For the superpositions it returns the largest absolute component frequency. It returns zero for `NONE`, for the step function (which has no frequency), and for unknown codes. It also returns zero for an empty superposition vector, because the running maximum starts at zero.

I considered exposing the summing logic only as a public static utility over a `Vector`. A caller would then still need to choose the right vector for each type, and that choice is the part that keeps getting repeated. Keeping the type dispatch inside instance methods is the useful part. The vector walks become private static helpers, `sumAbsVector` and `maxAbsVector`, placed after `toStringSuperposHarmExci`, which already iterates these vectors with the same `for( i=0; ... )` style.

The vectors are raw `Vector`s, and this class never adds to them. Callers fill them through the live references returned by `getExciAmpVector` and `getExciFreqVector`. The elements are probably `Double` values, since the math module treats them as numbers. The only thing this file does with them is string concatenation in `toStringSuperposHarmExci`, so it does not confirm the element type. I therefore convert each element through a small `componentValue` helper. A `Number` uses `doubleValue()`. Anything else is parsed from its `toString()` with `Double.parseDouble`, so a vector filled with numeric strings from a text field still works. A `null` slot counts as zero instead of throwing, because the whole point of these queries is to be safe to call from display code.

On edge cases: a non-numeric string element would make `Double.parseDouble` throw `NumberFormatException`. I accept that, because such a vector is already corrupt for the math module. NaN entries propagate. `Math.abs(NaN)` is NaN, a sum containing NaN is NaN, and `Math.max` with NaN yields NaN, so a caller sees an obviously bad bound rather than a silently truncated one. Amplitude and frequency vectors of different lengths are tolerated, because each query walks only the vector it concerns. That is looser than `toStringSuperposHarmExci`, which indexes `freqVector` by the amplitude count.

Nothing existing changes. No field, setter, or getter is altered. `toString` output stays byte-for-byte the same. The constants keep their values. Every existing call in the program compiles and behaves as before. No new import is needed: `Vector` is already imported, and `Math`, `Number` and `Double` are in `java.lang`.

Here are two worked examples. Suppose the type is `SUPERPOS_HARM_EXCI_TYPE`, the amplitude vector holds 0.5 and -0.3, and the frequency vector holds 1.2 and 2.0. Today a caller can only get the two live vectors and has to loop itself. With the new queries, the peak amplitude is 0.5 + 0.3 = 0.8 and the highest frequency is 2.0. Now suppose the type is `HARM_EXCI_TYPE` with amplitude -0.4 and frequency 1.5. The queries return 0.4 and 1.5. If the type is then switched to `STEP_FUNC_EXCI_TYPE` with step amplitude 0.25, they return 0.25 and 0, even though `_harmExciFreq` still holds 1.5. Only the fields of the selected type count, which is the same rule `toString` follows.

A test should pin down each branch. Each single-value type should return the absolute value of its own field while ignoring the others. The superposition amplitude should be a sum of absolutes, not a maximum, and a case with mixed signs shows the difference. The superposition frequency should be a maximum of absolutes. `NONE`, the step function's frequency, an unknown code such as 99, and empty vectors should all give 0. Vectors holding `Double` and vectors holding numeric `String`s should give equal results. A `null` element should contribute nothing.

@@ -213,6 +213,71 @@
         return _initialCondWavenum;
     }
     
+    /**
+     * Retrieve an upper bound on the excitation forcing magnitude for the
+     * currently chosen excitation type.  For the superposition types this is
+     * the sum of the absolute component amplitudes, since the components may
+     * line up in phase.  Zero is returned for 'NONE' and for unknown type codes.
+     */
+    public double getMaxExciAmp()
+    {
+        double amp = 0;
+
+        switch (_exciType)
+        {
+        case HARM_EXCI_TYPE:
+            amp = Math.abs(_harmExciAmp);
+            break;
+        case FINITE_HARM_EXCI_TYPE:
+            amp = Math.abs(_finiteHarmExciAmp);
+            break;
+        case STEP_FUNC_EXCI_TYPE:
+            amp = Math.abs(_stepFuncExciAmp);
+            break;
+        case SUPERPOS_HARM_EXCI_TYPE:
+            amp = sumAbsVector(_superposHarmExciAmpVector);
+            break;
+        case SUPERPOS_FINITE_HARM_EXCI_TYPE:
+            amp = sumAbsVector(_superposFiniteHarmExciAmpVector);
+            break;
+        default:
+            break;
+        }
+        
+        return amp;
+    }
+    
+    /**
+     * Retrieve the highest excitation frequency for the currently chosen
+     * excitation type.  Zero is returned for 'NONE', for the step function
+     * (which has no frequency), for unknown type codes and for an empty
+     * superposition.
+     */
+    public double getMaxExciFreq()
+    {
+        double freq = 0;
+
+        switch (_exciType)
+        {
+        case HARM_EXCI_TYPE:
+            freq = Math.abs(_harmExciFreq);
+            break;
+        case FINITE_HARM_EXCI_TYPE:
+            freq = Math.abs(_finiteHarmExciFreq);
+            break;
+        case SUPERPOS_HARM_EXCI_TYPE:
+            freq = maxAbsVector(_superposHarmExciFreqVector);
+            break;
+        case SUPERPOS_FINITE_HARM_EXCI_TYPE:
+            freq = maxAbsVector(_superposFiniteHarmExciFreqVector);
+            break;
+        default:
+            break;
+        }
+        
+        return freq;
+    }
+    
     /** Retrieve the step function excitation amplitude. */
     public double getStepFuncExciAmp()
     {
@@ -429,5 +494,39 @@
 	}
 	return mesg;
     }
+
+    /** Sum of the absolute values of the entries of a component vector. */
+    private static double sumAbsVector(Vector v)
+    {
+        double sum = 0;
+        int i;
+        for( i=0; i<v.size(); i++ ){
+            sum += Math.abs(componentValue(v.elementAt(i)));
+        }
+        return sum;
+    }
+
+    /** Largest absolute value among the entries of a component vector (zero if empty). */
+    private static double maxAbsVector(Vector v)
+    {
+        double max = 0;
+        int i;
+        for( i=0; i<v.size(); i++ ){
+            max = Math.max(max, Math.abs(componentValue(v.elementAt(i))));
+        }
+        return max;
+    }
+
+    /** Numeric value of one vector entry; a null entry counts as zero. */
+    private static double componentValue(Object o)
+    {
+        double d = 0;
+        if (o instanceof Number) {
+            d = ((Number) o).doubleValue();
+        } else if (o != null) {
+            d = Double.parseDouble(o.toString());
+        }
+        return d;
+    }
     
 }
